Horizontal tiling of a wallpaper layer only works when the layer is scrolled a little to the left. When the scaled scroll offset is negative, the strip between the left screen edge and the first copy stays empty. When the offset is large, many copies far off screen are drawn for nothing. If a tiled layer has no measurable width, drawing never finishes. Tiled layers should always cover the whole screen width for any offset, draw only copies that can be seen, and fall back to a single copy when no width is known.

Today `draw` truncates `xoffset * mScrollScale` to an int `offset`. It always draws the first copy of the image set at `-offset`. Then it keeps drawing copies shifted by `tile*mMaxWidth` while `mTiledX` is set and the current copy's right end, `-offset + shiftTile + mMaxWidth`, is still left of `Gdx.graphics.getWidth()`. The loop only ever walks to the right from tile 0. That one assumption causes three separate problems.

The first is the left edge. Suppose the offset is negative, for example a negative `xoffset` or a negative scroll scale. Then tile 0 starts to the right of x = 0 and nothing is drawn to its left. Take offset -100, `mMaxWidth` 600 and a screen of 1080. Today the copies land at 100 and 700. The 700 copy ends at 1300 and stops the loop. The band from 0 to 100 shows whatever lies behind the layer. A tiled layer exists to be seamless, so that gap is a visible fault.

The second is waste. With a large positive offset, tile 0 and the next few copies lie entirely left of the screen, but the loop still draws them one by one. With offset 2000, width 600 and screen 1080, the right ends run -1400, -800, -200, 400, 1000 and 1600. Six copies go through the batch, and the first three are off screen. For a live wallpaper that redraws constantly, that is pure overhead, and it grows with the offset.

The third is a hang. `mMaxWidth` starts at 0 and is raised only in `onOrientationChanged`, and only by an image whose `getRightX()` is positive. A tiled layer with no images, or one drawn before any orientation pass, keeps `mMaxWidth` at 0. Then the condition becomes `-offset < width` on every pass and never changes. Whenever `offset` is greater than minus the screen width, the do-while never exits and the render thread is stuck.

While reading the loop I also notice that its own comment is wrong. It says offset 100, width 600 and screen 1080 draw copies at -100, 500 and 1100. Under the present condition, the copy at 500 ends at 1100. That is not below 1080, so the loop stops after two copies. The comment has to be corrected whatever else I do.

One tempting fix is to add a second loop that walks left from tile 0 while a copy's left end is still right of 0. That patches the gap but keeps the walk from tile 0, so the waste on large offsets remains. The hang would still need its own guard. I prefer to compute the visible range directly, since both ends follow from simple arithmetic on `mMaxWidth`.

With `baseX = -offset`, copy t spans from `baseX + t*mMaxWidth` to `baseX + (t+1)*mMaxWidth`. The first copy I need is the one containing x = 0, which is `floor(-baseX / mMaxWidth)`. The last is the first copy whose right end reaches the screen width, which is `ceil((screenWidth - baseX) / mMaxWidth) - 1`. This keeps the current stopping rule exactly: a right end equal to the screen width stops, just as `<` stops the present loop. I put both calculations in small private methods next to a `drawImages` helper that draws the whole image set at one x. The tiled and untiled paths then share the drawing code.

Here are the new results for the examples. Offset 100 gives first tile 0 and last tile `ceil(1180/600) - 1 = 1`, so copies at -100 and 500. That matches today, and the corrected comment says so. Offset -100 gives first tile `floor(-0.1667) = -1` and last tile `ceil(980/600) - 1 = 1`, so copies at -500, 100 and 700, which closes the gap. Offset 2000 gives tiles 3 to 5, at -200, 400 and 1000: three copies instead of six, and the screen is covered the same way.

Is the range ever empty? If the screen width is positive, `(screenWidth - baseX)/mMaxWidth` is strictly larger than `-baseX/mMaxWidth`. Its ceiling is then at least the floor of the smaller value plus one, so the last tile is at least the first. With a zero screen width and an offset that is an exact multiple of the width, the last tile could fall one below the first. I clamp it with `Math.max` so that at least one copy is always drawn, which matches the present guarantee that tile 0 is always drawn.

For the hang, the tiled path runs only when `mTiledX` is set and `mMaxWidth > 0`. Otherwise one copy goes out at `baseX`, which is exactly what an untiled layer draws today. A tiled layer without a known width now behaves like an untiled one until the orientation pass gives it a width, instead of locking up. The division in the helpers can never see a zero width, because they are only reached behind that check.

Nothing else about drawing changes. `offset` is still truncated to whole pixels, images still get `-yoffset` for y, and characters are still drawn once at `-offset` after the images. `setTiledX` keeps its int signature, so the parser's `setTiledX(Integer.parseInt(strTiled))` call is unaffected. `onOrientationChanged` keeps computing `mMaxWidth` as before. I only extend its comment to say what a zero width now means for drawing. I also note that meaning on the field and in the class header, whose description of tiling otherwise becomes false.

A test should pin down the copy positions for a positive, a negative and a large offset, as worked out above. It should include the boundary where a copy's right end equals the screen width exactly, and check that no extra copy is drawn there. It should also check that a tiled layer with `mMaxWidth` at 0 returns from `draw` after issuing exactly one `img.draw` per image. A recording image stub and a stubbed `Gdx.graphics` width are enough for this.

@@ -1,7 +1,9 @@
 /*
  * Groups images and characters that scroll together at one parallax rate. draw scales the shared
  * scroll offset by mScrollScale, draws every image, and when tiledX is set repeats the whole image
- * set shifted by mMaxWidth until the screen width is covered, then draws characters once.
+ * set shifted by multiples of mMaxWidth, drawing exactly the copies that overlap the screen (also
+ * left of the scrolled position), then draws characters once. Without a positive mMaxWidth only a
+ * single copy is drawn.
  * onOrientationChanged should run before drawing, since it hands images their shift range and
  * computes mMaxWidth.
  */
@@ -18,6 +20,7 @@
 	float mScrollScale=1;
 	ArrayList<WallpaperImage> mImages = new ArrayList<WallpaperImage>();
 	private boolean mTiledX = false;
+	// Width of one tiled copy of the image set; tiling is skipped while it is not positive.
 	private float mMaxWidth = 0;
 	private ArrayList<WallpaperCharacter> characters;
 
@@ -30,29 +33,25 @@
 	{
 		// Truncated to whole pixels, so images of one layer move in integer steps.
 		int offset = (int) (xoffset * mScrollScale);
-		int tile = 0;
-		boolean needNExtTile;
-		do
+		float baseX = -offset;
+		if (mTiledX && mMaxWidth > 0)
 		{
-			float shiftTile = tile*mMaxWidth;
-			for(WallpaperImage img : mImages)
+			// Only the copies that overlap the screen are drawn, starting with the one that covers
+			// its left edge: offset 100, mMaxWidth 600, screen 1080 draws copies at -100 and 500;
+			// offset -100 draws copies at -500, 100 and 700.
+			int screenWidth = Gdx.graphics.getWidth();
+			int firstTile = firstVisibleTile(baseX);
+			int lastTile = Math.max(firstTile, lastVisibleTile(baseX, screenWidth));
+			for (int tile = firstTile; tile <= lastTile; tile++)
 			{
-				img.draw(mBatch, -offset + shiftTile, -yoffset) ;
+				drawImages(mBatch, baseX + tile * mMaxWidth, -yoffset);
 			}
-
-
-			// Another copy is needed while this copy's right end is left of the screen edge:
-			// offset 100, mMaxWidth 600, screen 1080 draws copies at -100, 500 and 1100.
-			if (mTiledX && -offset + shiftTile + mMaxWidth < Gdx.graphics.getWidth())
-			{
-				needNExtTile = true;
-			}
-			else
-			{
-				needNExtTile = false;
-			}
-			tile++;
-		}while (needNExtTile);
+		}
+		else
+		{
+			// Untiled, or no width known yet: a single copy at the scrolled position.
+			drawImages(mBatch, baseX, -yoffset);
+		}
 
 		for(WallpaperCharacter chr : characters)
 		{
@@ -88,7 +87,8 @@
 			img.onOrientationChanged(landscape, rightShift);
 
 			// Images recompute posX only in draw, so this reads the position from their last draw
-			// (0 before any) plus current width.
+			// (0 before any) plus current width. If no image reaches right of 0, mMaxWidth stays 0
+			// and draw shows a single copy even when tiledX is set.
 			float rightX = img.getRightX();
 			if (rightX > mMaxWidth) mMaxWidth = rightX;
 		}
@@ -120,6 +120,27 @@
 		mTiledX = tiled != 0;
 	}
 
+	// Index of the copy whose span contains the left screen edge, so no gap opens on the left
+	// when the scrolled position lies right of it. Requires mMaxWidth > 0.
+	private int firstVisibleTile(float baseX)
+	{
+		return (int) Math.floor(-baseX / mMaxWidth);
+	}
+
+	// Index of the first copy whose right end reaches the right screen edge. Requires mMaxWidth > 0.
+	private int lastVisibleTile(float baseX, int screenWidth)
+	{
+		return (int) Math.ceil((screenWidth - baseX) / mMaxWidth) - 1;
+	}
+
+	private void drawImages(SpriteBatch batch, float x, float y)
+	{
+		for(WallpaperImage img : mImages)
+		{
+			img.draw(batch, x, y);
+		}
+	}
+
 	public ArrayList<WallpaperCharacter> getCharacters(){
 		return characters;
 	}
